Moving around from the methodological recommendations menu keeps growing the back stack. A user who opens the early postoperative screen, leaves it with Exit and then opens the late one must press Back through every screen again, including repeated copies of this menu. Going out to the information screen and back in adds to the pile too.

However often the user switches, Back from a screen opened here should lead to the menu, and the next Back to wherever the menu was first opened. Screens visited in between should no longer reappear. The buttons must open the same screens as today.

Each of the three buttons runs its own transaction: it replaces the content of `R.id.CLInformation` with a new fragment, calls `addToBackStack(null)` and commits. Nothing here ever pops an entry. The comment above the period buttons admits the consequence: the Exit buttons on the period screens push a new instance of this fragment, so switching back and forth keeps growing the back stack. I know that both period screens build their target with `MethodologicalRecommendationsFragment.newInstance()`, so a round trip ends on a second menu placed above the first one.

Take a user on menu A who taps early, then Exit, then late. Today that leaves three entries above A: A to early, early to a new menu B, and B to late. Back from late therefore shows B, then early, then A. With the new lines, the tap on late first pops the entry that A created for early, together with everything above it, and then pushes a single entry for late. Back from late shows A immediately, and one more Back leaves A.

The obvious alternative is to make the Exit buttons pop instead of push. That would change the two period screens rather than this one, and Exit would then depend on how each screen was reached. The menu can limit the growth by itself, because every such loop passes through it again before another screen opens. For `btnExit` I also keep pushing a new `InformationFragment`, because Back from there is documented to return to the menu, and a plain pop would lose that.

To find its earlier entry, the menu needs a name on it, since `popBackStack` cannot look up an entry that was pushed with null. I use one constant, `MENU_ENTRY`, for all three destinations. Separate names for the period screens and for the information screen would let one entry of each kind remain, so mixed routes would still leave old screens behind. Because every tap pops the named entry before pushing another, at most one such entry exists at a time. That in turn means the lookup always lands on the earliest menu of the current chain.

The pop has to be inclusive. Without `POP_BACK_STACK_INCLUSIVE`, the entry from A to early would survive and late would be pushed on top of early, so Back would still show early. On the first tap no entry has the name, and `popBackStack` then does nothing, so a first visit behaves as it does now. Both `popBackStack` and `commit` are queued and run in order, so the replacement applies to the restored menu. I take the manager from `activity` once, before the pop, so it does not matter that the pop may destroy the very menu instance whose listener is running.

A quick double tap improves as well. Today two taps handled before the first transaction runs would push the same kind of screen twice. With the new lines the second tap queues a pop of the entry from the first one, so only one remains. When `activity` is null, the tap still does nothing, because the helper returns early.

There is one cost to accept. If the user reaches the menu again through other parts of the activity while a named entry is still on the stack, the next tap also discards the entries pushed in between. That matches the wanted Back behaviour, but any other navigation that shares the activity's `supportFragmentManager` should be checked for entries it expects to keep.

A test should open the menu, go to early, press that screen's Exit, open late, and then assert that one Back shows `MethodologicalRecommendationsFragment` and that `backStackEntryCount` equals its value from before the first tap. A second case should do the same through `btnExit` and a return from the information screen. The `InfoTest` checks that click into the menu and expect this fragment class should keep passing, since `newInstance()` is unchanged.

@@ -2,7 +2,8 @@
  * Shows the top menu of methodological recommendations. Its three buttons replace the content of
  * the activity's CLInformation container with InformationFragment or with the early or late
  * postoperative screen. The binding is created in onCreateView before onViewCreated attaches the
- * listeners, and every navigation is pushed onto the back stack.
+ * listeners. Every navigation is pushed onto the back stack under one shared name, and an earlier
+ * entry with that name is popped first, so the stack holds at most one entry made by this menu.
  */
 package com.example.rehabilitation.User.fragmentUser.InfoFragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.rehabilitation.R
 import com.example.rehabilitation.User.fragmentUser.InfoFragment.MethodologicalRecommendations.EarlyPostoperativePeriodFragment
 import com.example.rehabilitation.User.fragmentUser.InfoFragment.MethodologicalRecommendations.LatePostoperativePeriodFragment
@@ -20,6 +22,12 @@
 class MethodologicalRecommendationsFragment : Fragment() {
 
     companion object {
+        /**
+         * Back stack name shared by all screens opened from this menu. No other transaction of the
+         * activity may use it, because openFromMenu pops everything down to the entry it marks.
+         */
+        private const val MENU_ENTRY = "methodological_recommendations_menu"
+
         fun newInstance() = MethodologicalRecommendationsFragment()
     }
 
@@ -39,33 +47,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap pushes a new InformationFragment instead of popping, so Back from there returns
-        // to this menu. When activity is null, the tap does nothing.
+        // The tap pushes a new InformationFragment instead of only popping, so Back from there
+        // returns to the menu.
         binding.btnExit.setOnClickListener {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.CLInformation, InformationFragment.newInstance())
-                ?.addToBackStack(null)
-                ?.commit()
+            openFromMenu(InformationFragment.newInstance())
         }
 
         // Both period screens open in the same container. Their own Exit buttons push a new
-        // instance of this fragment, so switching back and forth keeps growing the back stack.
+        // instance of this fragment; openFromMenu drops those copies on the next tap.
         binding.btnEarlyPostoperativePeriod.setOnClickListener {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.CLInformation, EarlyPostoperativePeriodFragment.newInstance())
-                ?.addToBackStack(null)
-                ?.commit()
+            openFromMenu(EarlyPostoperativePeriodFragment.newInstance())
         }
 
         binding.btnLatePostoperativePeriod.setOnClickListener {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.CLInformation, LatePostoperativePeriodFragment.newInstance())
-                ?.addToBackStack(null)
-                ?.commit()
+            openFromMenu(LatePostoperativePeriodFragment.newInstance())
         }
     }
 
+    /**
+     * Shows [screen] in CLInformation. If a screen was already opened from an earlier copy of this
+     * menu, the stack is first rewound to that copy, so Back from [screen] leads to the menu and
+     * then to the place it was first opened from. When activity is null, nothing happens.
+     */
+    private fun openFromMenu(screen: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        // Both calls are queued and run in this order. Without a matching entry the pop is a no-op.
+        manager.popBackStack(MENU_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            .replace(R.id.CLInformation, screen)
+            .addToBackStack(MENU_ENTRY)
+            .commit()
+    }
+
 }
